The dome mesh always treats the lens picture as covering exactly 180 degrees: the edge of the lens circle is pinned to the equator of the hemisphere. Many fisheye lenses see more than that (185, 200 or 220 degrees), and some see less. With those lenses the picture is squeezed or stretched onto the wrong angles, so straight lines bend and the horizon sits in the wrong place. Callers need a way to say what field of view the lens circle covers, so that the mesh matches the real lens. Lenses that are exactly 180 degrees must look the same as they do now.

Today `buildSkeleton` walks `RINGS + 1` rings from the apex outwards. Each ring gets the polar angle `Math.PI / 2 * ring / RINGS` and the texture radius `mRadius * ring / RINGS`. The vertex position is `(sinTheta * cosPhi, -cosTheta, sinTheta * sinPhi)`. So ring 0 is the apex at (0,-1,0) and the centre of the frame, and ring `RINGS` is the equator in the y = 0 plane and the lens circle of radius `mRadius`. That is an equidistant mapping, and it is only right when the lens circle really is the 90-degree polar angle. Nothing in `setParams` or anywhere else lets a caller say otherwise. The class comment states that 90-degree rim as a fixed fact.

The cause is one hard-coded quantity: the polar angle of the rim. The projection is already equidistant, with the texture radius linear in the ring index. So the texture side is correct for any lens. Only the angle that the last ring reaches has to come from the lens. If I make the maximum polar angle half of a configurable field of view, every ring keeps its texture radius and simply lands on the right spot of the sphere.

I want a concrete case. Take a 220-degree lens. Under the present lines ring 64 sits at 90 degrees with y = 0, and ring 32 sits at 45 degrees. The content the lens captured at 110 degrees off-axis is drawn at the equator, and everything in between is compressed by a factor of 90/110. With the field of view set to 220, the rim angle becomes `Math.PI / 2 * (220 / 180.0)`, about 1.92 radians or 110 degrees. Ring 64 then has sin about 0.940 and cos about -0.342, so y = 0.342, slightly below the old rim plane. Ring 32 lands at 55 degrees. The texture coordinates of both rings are unchanged.

I considered computing the angle with `Math.toRadians(mFieldOfView) / 2`. It reads nicely, but it is not guaranteed to reproduce `Math.PI / 2` bit for bit at 180 degrees. Instead I keep the existing expression and scale it: `Math.PI / 2 * (mFieldOfView / 180.0)`. With the default of 180 the factor is exactly 1.0. So `maxTheta * ring / RINGS` evaluates as the same sequence of operations as today's `Math.PI / 2 * ring / RINGS`, and the default mesh is identical to what it produces now. The factor is hoisted out of the ring loop as `maxTheta`, since it does not depend on the ring.

For the interface I prefer a separate setter, `setFieldOfView(float degrees)`, with a matching getter, over widening `setParams`. Both installers call `setParams(w, h, r)` with three arguments, and that has to keep compiling and behaving exactly as before. A field defaulting to `DEFAULT_FIELD_OF_VIEW` (180) does that. A four-argument overload would just duplicate the three existing assignments and still need the default for the old path. The value is in degrees, because that is how lenses are specified.

Validation follows the pattern the class already uses. `setParams` stores whatever it is given, and `buildSkeleton` returns false when a parameter is unusable. So the setter just stores the value, and the guard in `buildSkeleton` gains the condition `!(mFieldOfView > 0 && mFieldOfView <= MAX_FIELD_OF_VIEW)`. I write it negated instead of as `<= 0 || > MAX` so that NaN is rejected too. With NaN both comparisons are false and the mesh would otherwise fill with NaN vertices. Zero or negative values would collapse or mirror the dome. The callers already treat a false return as "model not built", so a bad field of view is reported through the channel they already check.

The upper bound is 360 degrees, a polar angle of π. At that extreme the last ring's `sinTheta` is about 1e-16, so the ring collapses to a point near (0,1,0). Its triangles are degenerate but harmless. Everything above 180 and below 360 gives a proper band that extends past the equator towards the far pole. Above 360 the rings would wrap back over themselves, which is meaningless, so it is rejected. Small angles such as 90 give a shallow cap whose last ring sits at 45 degrees, which is legitimate for a narrow lens.

Changing the field of view does not alter a mesh that is already built. The buffers and `mHandle` only change inside `buildSkeleton` and `destroy`. The renderer probably keys its cached geometry on the handle. That is the point of taking a fresh handle on every build, so a caller has to rebuild after changing the field of view, as it does after `setParams`. I say so in the setter's comment so that nobody expects the change to take effect on its own. The setter is not synchronized, matching `setParams`. Configuration happens before the build on the same thread in both callers.

The class comment describes the rim as lying at 90 degrees in the y = 0 plane. That becomes false once the angle is configurable, so I rewrite it. The rim is at polar angle `fov / 2` and still maps to the lens circle of radius r. It lies in the y = 0 plane only for the default 180 degrees and below that plane for wider lenses. The index buffer, the vertex count and the segment layout are untouched. The ring and segment counts do not depend on the angle, so the short indices stay within range exactly as before.

A test should pin down four things. With the default field of view, the vertex, texture and index arrays must equal those of a mesh built before the change, element for element, including the last ring at y = 0 within float rounding of cos(π/2). With 220 degrees, the apex must still be (0,-1,0), the last ring's y must be about 0.342, and the texture coordinates must match the 180-degree build exactly. Setting 0, a negative value, NaN or 361 must make `buildSkeleton` return false and leave the previous buffers and handle in place. Setting exactly 360 must succeed.

The whole feature then rests on one new field and its setter and getter. It also needs two constants for the default and the limit, one extra condition in the existing guard, and one scaled angle in the ring loop. The corrected class comment completes it. Existing callers see no difference unless they opt in.

@@ -3,18 +3,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Mesh of a hemisphere (the dome) textured with the round picture of a fisheye lens: the apex
- * (polar angle 0) is at (0,-1,0) and maps to the centre of the frame, the rim (90 degrees) lies in
- * the y = 0 plane and maps to the lens circle of radius r (equidistant projection).
+ * Mesh of a spherical cap (the dome) textured with the round picture of a fisheye lens: the apex
+ * (polar angle 0) is at (0,-1,0) and maps to the centre of the frame, the rim (polar angle equal to
+ * half the lens field of view) maps to the lens circle of radius r (equidistant projection).
+ * With the default field of view of 180 degrees the cap is a hemisphere whose rim lies in the
+ * y = 0 plane; wider lenses extend the cap below that plane, narrower ones stop short of it.
  */
 public class DomeSkeleton {
     private static final int RINGS = 64;
     private static final int SEGMENTS = 128;
     private static final AtomicLong sNextHandle = new AtomicLong(1);
+    /**
+     * Field of view, in degrees, assumed for the lens circle unless another one is set.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 180f;
+    /**
+     * Largest field of view, in degrees, that a skeleton can be built for.
+     */
+    public static final float MAX_FIELD_OF_VIEW = 360f;
 
     private int mFrameWidth;
     private int mFrameHeight;
     private int mRadius;
+    private float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
     private volatile float[] mVertexBuffer;
     private volatile float[] mTexBuffer;
     private volatile short[] mIndexBuffer;
@@ -29,8 +40,22 @@
         mRadius = radius;
     }
 
+    /**
+     * Sets the field of view, in degrees, that the lens circle covers. The rim of the dome is
+     * placed at half this angle from the apex. Values outside (0, {@link #MAX_FIELD_OF_VIEW}] make
+     * {@link #buildSkeleton()} fail. Takes effect on the next build only.
+     */
+    public void setFieldOfView(float degrees) {
+        mFieldOfView = degrees;
+    }
+
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
     public synchronized boolean buildSkeleton() {
-        if (mFrameWidth <= 0 || mFrameHeight <= 0 || mRadius <= 0) {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0 || mRadius <= 0
+                || !(mFieldOfView > 0 && mFieldOfView <= MAX_FIELD_OF_VIEW)) {
             return false;
         }
         int count = (RINGS + 1) * (SEGMENTS + 1);
@@ -40,8 +65,9 @@
         float cy = mFrameHeight / 2f;
         int v = 0;
         int t = 0;
+        double maxTheta = Math.PI / 2 * (mFieldOfView / 180.0);
         for (int ring = 0; ring <= RINGS; ring++) {
-            double theta = Math.PI / 2 * ring / RINGS;
+            double theta = maxTheta * ring / RINGS;
             float sinTheta = (float) Math.sin(theta);
             float cosTheta = (float) Math.cos(theta);
             float r = mRadius * ring / (float) RINGS;
